On every screen built on the shared base activity, the soft keyboard stays open after the user taps somewhere other than the text field they were typing in. It covers buttons and content until they press back, and each screen would need its own code to close it. Calling the base keyboard-hiding helper without a view also does nothing at all. Tapping outside the focused text field should close the keyboard by default, and a screen should be able to opt out. Asking to hide the keyboard without naming a view should still hide it.

The base activity handles layout, view binding and a few conveniences. Its only keyboard support is hideSoftInput(View). That method gets the InputMethodManager and calls hideSoftInputFromWindow with the given view's window token, but only when both the manager and the view are non-null. So a screen that wants the keyboard gone after a tap elsewhere has to find the right view, listen for touches and call the helper itself. A screen that passes null because it has no field at hand gets nothing, with no sign that the call did nothing.

I want the base class to watch touches once for every subclass. Overriding dispatchTouchEvent is the natural place, because it sees each event before any child view does. I only act on ACTION_DOWN, so a scroll or drag starting outside the field closes the keyboard once and not on every move. Only when the focused view, from getCurrentFocus(), is an EditText do I compare the touch with that view's bounds. If the touch lands outside, I hide the keyboard for that view. After that I always call super.dispatchTouchEvent(ev), so the event still reaches its target and click handling is untouched. That matters for the shared test helper that taps screens of this type: its events still flow through unchanged.

For the bounds check I use getLocationOnScreen together with getWidth and getHeight, and compare against getRawX and getRawY. Both are in screen coordinates. getGlobalVisibleRect would be the other obvious choice, but it reports window-relative coordinates, and mixing those with raw coordinates can drift by the status bar height. I considered clearing focus on the field as well. In touch mode, though, clearing focus often hands focus straight back to the first focusable field, which may be the same EditText, so it buys little. I leave focus alone and only close the keyboard.

Some screens will not want this, for example a chat input whose send button sits beside the field. I add a protected hook, shouldHideSoftInputOnTouchOutside(), that returns true by default, and the touch handling checks it first. A subclass overrides it to keep the old behaviour. I also update the class comment so it states the new default and how to opt out.

The helper itself gets a fallback. When the view passed in is null, it uses getCurrentFocus(). If nothing has focus either, it uses the window's decor view, whose token belongs to the same window. A non-null view behaves exactly as today. A null view now actually hides the keyboard. No caller can have relied on the old do-nothing result in any useful way.

Some concrete cases. Say a focused EditText sits on screen at (0, 300) with width 1080 and height 150. A tap with raw coordinates (540, 800) today leaves the keyboard open. With the change, 800 is not below 300 + 150, so the touch is outside and the keyboard closes. A tap at (540, 350) falls inside, so nothing happens and the cursor moves as usual. A tap on a second EditText below the first counts as outside the focused one. The keyboard is asked to close, then the new field takes focus and normally reopens it. That can cause a brief flicker, which I accept for the simplicity of not resolving the touch target myself. A WebView screen is unaffected, because its focused view is the WebView, not an EditText.

New imports are MotionEvent and EditText; both are platform classes. Nothing callers use changes its signature. BaseActivity overrides onViewCreated and onDestroy and the web view screen overrides onDestroy, but probably not dispatchTouchEvent, which still needs checking; if one does, it should call super to keep the dismissal.

A test should pin down four things. An ACTION_DOWN outside a focused EditText requests hiding, while one inside does not. The event is still delivered to its target in both cases. A subclass returning false from the hook sees no hiding. And hideSoftInput(null) hides the keyboard for the focused view.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -14,7 +16,8 @@
 
 /**
  * Base screen: shows getLayoutId(), binds its views, then runs onViewCreated(), initToolbar() and
- * initEventAndData(); unbinds on destroy.
+ * initEventAndData(); unbinds on destroy. A tap outside the focused text field closes the soft
+ * keyboard unless shouldHideSoftInputOnTouchOutside() returns false.
  */
 public abstract class AbstractSimpleActivity extends AppCompatActivity {
 
@@ -44,6 +47,22 @@
             unbinder.unbind();
             unbinder = null;
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && shouldHideSoftInputOnTouchOutside()) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && !isTouchInsideView(focused, ev)) {
+                hideSoftInput(focused);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** Whether a tap outside the focused text field closes the keyboard; true by default. */
+    protected boolean shouldHideSoftInputOnTouchOutside() {
+        return true;
     }
 
     public abstract int getLayoutId();
@@ -79,11 +98,25 @@
         startActivity(intent);
     }
 
+    /** Hides the keyboard; with a null view, hides it for the focused view or the window. */
     public void hideSoftInput(View view) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null && view != null) {
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        View target = view != null ? view : getCurrentFocus();
+        if (target == null) {
+            target = getWindow().getDecorView();
         }
+        if (imm != null && target != null) {
+            imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        }
+    }
+
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
     }
 
     /** Dark status bar icons when dark is true, light ones otherwise. */
